The top-up amount screen lets a request go to the server with an empty or zero amount whenever no minimum top-up is configured: the only amount checks are "below the minimum" (skipped when the minimum is 0) and "above the maximum", so a blank field slips through to set_topup. The submit handler is also hard to follow, with the same blocking-dialog code repeated three times and the status and amount fetched over and over. Reject a missing or zero amount with an error on the field, and keep every existing check, message and order the same.

On submit, every mode except 0 runs one long if/else chain. It calls AppHelper.getVerifiedStatus up to four times and amountInput.getCleanIntValue up to three times. The chain blocks on status 8 or 9, then on status above 6, then checks the minimum and the maximum, then the 300000 cap for an owner whose status is not 4. If none of these fires, it shows loading and posts set_topup with getCleanIntValueString as jumlah_topup.

The gap is in the amount checks. The minimum branch only runs when topupFragment.minTopUp > 0. The maximum branch can only reject amounts above a positive maxTopUp. So when no minimum is configured, nothing rejects an amount of 0. An empty field probably parses to 0, so tapping submit on a blank field goes straight to the loading dialog and a server request for a zero top-up. The user gets no hint that the field needs filling, and the server sees a meaningless call.

I want the smallest behavioural change that closes this: one more branch that puts an error on amountInput and focuses it, the same way the minimum and maximum errors already work. Where that branch sits matters. If it came before the minimum check, an amount of 0 with a positive minimum would show the new message instead of "Minimal topup yaitu …", which changes what users see today. So it goes right after the minimum branch. When minTopUp > 0, a zero amount is still caught by the minimum exactly as before. When minTopUp is 0 or less, the zero amount falls through to the new branch. It sits before the maximum check, but a non-positive amount can never exceed a positive maxTopUp, so the order against the maximum makes no difference. The status branches stay first, so a blocked or deactivated app still shows its dialog whatever the amount.

Since I am reworking the chain anyway, I also want it readable. The three blocking dialogs each build an AlertDialogBuilder with style 5, cast params to f.c_2, set g to the message, add a "Tutup" button with a null listener, set n to false and show. That sequence moves into one private helper taking the fragment and the message, and the calls keep exactly the same steps in the same order. The field errors get a matching helper that calls setError and then requestFocus, as each branch does now. Each branch then reads as one line that says what it rejects.

The status and the amount are read once into locals at the top of the default case. I keep the amount as a long so the assignment compiles whatever integral type getCleanIntValue returns. Every comparison (< minTopUp, > maxTopUp, > 300000, <= 0) gives the same answer as comparing the raw value. Reading the status once does not change any outcome, because within one tap the activity and its stored status are the same for each call. The comment about testing 8 and 9 before "greater than 6" stays where it is and is still true. I also considered moving the whole submit path into its own method, but keeping it inside the default case means fewer moved lines. The case 0 dismiss path is untouched.

The 300000 cap for an unverified owner keeps its exact condition, status != 4 && amount > 300000, and its exact message. The posting branch stays as it is: same URL resource, same "akun/saldo/set_topup.php" suffix, same jumlah_topup key from getCleanIntValueString, same FileUploader mode 1 with the fragment as callback. So TopUpAmountFragment.onResult still handles the reply, and nothing the server relies on changes. The header comment lists the checks in order, so it has to mention the new step, and it now notes that the status and amount are read once per tap.

Two example taps. With minTopUp 0, maxTopUp null, status 4 and a blank field, the current code skips the minimum branch (minTopUp is not > 0), skips the maximum (null), skips the cap (status is 4), then shows loading and posts set_topup. With the new lines the same tap stops at the zero-amount branch: amountInput shows "Jumlah topup harus diisi." and takes focus, and no request is sent. With minTopUp 10000 and a blank field, both versions stop at the minimum branch and show "Minimal topup yaitu " followed by the formatted 10000.

Tests should pin down the order more than the text. A zero amount with minTopUp 0 must raise the new field error and never create a FileUploader. A zero amount with a positive minTopUp must still raise the minimum message. Status 8, 9 and 7 must still show their dialogs even with a zero amount. An amount of 300001 with a status below 7 other than 4 must still be blocked by the cap dialog, and with status 4 it must post. Through the helper, each blocking dialog should still end up with n set to false and a single "Tutup" button, matching today's behaviour.

Callers do not change. TopUpAmountFragment builds one listener with mode 0 for the back button and one with mode 1 for submit. The constructor, the public owner and mode fields, and the onClick signature stay as they are, and both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * For any mode except 0, the checks run in a fixed order and the first one that fails ends the
- * tap: verification in progress, app deactivated, below the minimum, above the maximum, then the
- * 300000 cap for an unverified owner. Only when all of them pass does it show loading and post
+ * tap: verification in progress, app deactivated, below the minimum, an empty or zero amount,
+ * above the maximum, then the 300000 cap for an unverified owner. The verified status and the
+ * typed amount are read once per tap. Only when all of them pass does it show loading and post
  * set_topup with the typed amount, using FileUploader mode 1 with the fragment as callback, so
  * TopUpAmountFragment.onResult handles the reply.
  */
@@ -37,44 +38,27 @@
                 return;
             default:
                 TopUpAmountFragment topupFragment = owner;
+                int status = AppHelper.getVerifiedStatus(topupFragment.getActivity());
+                long amount = topupFragment.amountInput.getCleanIntValue();
 
                 // Statuses 8 and 9 are tested first because the next branch, greater than 6, would
                 // otherwise catch them and show the deactivated message.
-                if (AppHelper.getVerifiedStatus(topupFragment.getActivity()) == 8
-                        || AppHelper.getVerifiedStatus(topupFragment.getActivity()) == 9) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(topupFragment.getActivity(), 5);
-                    f.c_2 alertParams = (f.c_2) builder.params;
-                    alertParams.g = "Maaf, Pemilik aplikasi ini sedang dalam proses verifikasi identitas, saat ini anda tidak bisa melakukan transaksi apapun pada aplikasi ini.";
-                    builder
-                            .setButton("Tutup", null);
-                    alertParams.n = false;
-                    builder
-                            .show();
-                } else if (AppHelper.getVerifiedStatus(topupFragment.getActivity()) > 6) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(topupFragment.getActivity(), 5);
-                    f.c_2 alertParams = (f.c_2) builder.params;
-                    alertParams.g = "Maaf, Aplikasi ini telah di nonaktifkan.";
-                    builder.setButton("Tutup", null);
-                    alertParams.n = false;
-                    builder.show();
-                } else if (topupFragment.minTopUp > 0
-                        && topupFragment.amountInput.getCleanIntValue() < topupFragment.minTopUp) {
-                    topupFragment.amountInput
-                            .setError("Minimal topup yaitu " + AppHelper.formatRupiah(String.valueOf(topupFragment.minTopUp)));
-                    topupFragment.amountInput.requestFocus();
+                if (status == 8 || status == 9) {
+                    showBlockedDialog(topupFragment, "Maaf, Pemilik aplikasi ini sedang dalam proses verifikasi identitas, saat ini anda tidak bisa melakukan transaksi apapun pada aplikasi ini.");
+                } else if (status > 6) {
+                    showBlockedDialog(topupFragment, "Maaf, Aplikasi ini telah di nonaktifkan.");
+                } else if (topupFragment.minTopUp > 0 && amount < topupFragment.minTopUp) {
+                    showAmountError(topupFragment,
+                            "Minimal topup yaitu " + AppHelper.formatRupiah(String.valueOf(topupFragment.minTopUp)));
+                } else if (amount <= 0) {
+                    // Without a configured minimum, an empty field would otherwise be posted as a top-up.
+                    showAmountError(topupFragment, "Jumlah topup harus diisi.");
                 } else if (topupFragment.maxTopUp != null && topupFragment.maxTopUp > 0
-                        && topupFragment.amountInput.getCleanIntValue() > topupFragment.maxTopUp) {
-                    topupFragment.amountInput
-                            .setError("Maksimal topup yaitu " + AppHelper.formatRupiah(String.valueOf(topupFragment.maxTopUp)));
-                    topupFragment.amountInput.requestFocus();
-                } else if (AppHelper.getVerifiedStatus(topupFragment.getActivity()) != 4
-                        && topupFragment.amountInput.getCleanIntValue() > 300000) {
-                    AlertDialogBuilder builder2 = new AlertDialogBuilder(topupFragment.getActivity(), 5);
-                    f.c_2 alertParams2 = (f.c_2) builder2.params;
-                    alertParams2.g = "Maaf, Pemilik aplikasi ini belum melakukan verifikasi identitas. Demi keamanan, anda tidak bisa melakukan topup diatas Rp.300.000.";
-                    builder2.setButton("Tutup", null);
-                    alertParams2.n = false;
-                    builder2.show();
+                        && amount > topupFragment.maxTopUp) {
+                    showAmountError(topupFragment,
+                            "Maksimal topup yaitu " + AppHelper.formatRupiah(String.valueOf(topupFragment.maxTopUp)));
+                } else if (status != 4 && amount > 300000) {
+                    showBlockedDialog(topupFragment, "Maaf, Pemilik aplikasi ini belum melakukan verifikasi identitas. Demi keamanan, anda tidak bisa melakukan topup diatas Rp.300.000.");
                 } else {
                     AppHelper.showLoading(topupFragment.getActivity());
                     HashMap map = new HashMap();
@@ -85,4 +69,18 @@
 
         }
     }
+
+    private void showBlockedDialog(TopUpAmountFragment fragment, String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getActivity(), 5);
+        f.c_2 alertParams = (f.c_2) builder.params;
+        alertParams.g = message;
+        builder.setButton("Tutup", null);
+        alertParams.n = false;
+        builder.show();
+    }
+
+    private void showAmountError(TopUpAmountFragment fragment, String message) {
+        fragment.amountInput.setError(message);
+        fragment.amountInput.requestFocus();
+    }
 }
